The global settings sync states its central rule, "store the new value and tell the listeners only when it differs from the cache", four times: twice for the settings and twice for the consent flag. The copies are written differently, so a correction to one can easily miss the others. The consent flag is also stored under the name connected, which reads like connection state. We want the rule to exist in one place for both values, and the consent state to be named for what it is. What listeners hear, what callers get back and the request order must stay as they are.

This class keeps two cached values, the GlobalSettings object and a consent flag, and each has its own collection of listeners. Every path that obtains a value from the client has to answer the same question: does the value differ from the cache? If it does, the cache is replaced and the listeners are called. If it does not, nothing happens.

The cause of the problem is that this question is written out wherever a value arrives. updateSettings compares, assigns and notifies inside an apply block. applySettings does the same three steps for the same field with an ordinary parameter. refreshConnected repeats them for the flag inside a let block, and saveFlag contains that let block a second time, down to the variable name c. That makes four copies of one rule for two pieces of state.

The copies agree today, so there is no wrong result to repair. The cost lies in the next change. If somebody wants to alter when the cache is written relative to the notification, or wants to guard the check against concurrent updates, they have to find all four places. The differing shapes make that harder, because a search for the assignment to settings finds one that reads from this and another that reads from value.

The name connected adds to the difficulty. It holds the result of isRouterConsentGiven and setRouterConsent, so it is consent, yet the class also holds a connectionJob and deals with the connection to the client. A reader who meets isEnabled returning connected can easily take it for the state of that connection. Since I am touching every use of the field anyway, I call the state consent, and refreshConnected becomes refreshConsent. Both names are private, so no other file can depend on them.

The smallest step would be to let updateSettings call applySettings and to add a matching function for consent. That reduces four copies to two, but the two would still be the same compare, assign and notify sequence over different fields. The value, its listeners and the check always belong together, so I put them in a small private nested class, Watched, with one instance for the settings and one for consent. Its update function becomes the only place that writes a cached value.

The two values differ in one way that affects the shape of that class. The settings cache starts as null, whereas the value handed to onSettingsChanged is a non-null GlobalSettings. If Watched stored a notifier that takes its own value type, the settings instance would have to pass a nullable value to that callback and then unwrap it. Instead, update takes the new value together with a function that is applied to each listener. applySettings can then capture its own non-null parameter in the lambda, and no cast or null check is needed. The consent instance uses a plain Boolean, so isEnabled still returns a non-null result.

Suppose the consent cache holds false and the client answers true during a poll. At present refreshConnected binds c to true, finds that it differs from connected, stores true and calls onToggle(true) on each listener. With the new code refreshConsent passes true to applyConsent, update finds false different from true, stores true and calls onToggle(true) on each listener. If the next poll answers true again, both versions find the values equal and call nobody.

The same cache of false also shows why saveFlag must work from the answer and not from the request. If a caller passes true and setRouterConsent returns false, the present code compares false with false and does nothing. The new line hands the returned value to applyConsent, so it also does nothing, and isEnabled keeps returning false. The comment above that call already explains this behaviour and remains correct.

For settings, take a first fetch that returns an object A while the cache is null. Both versions store A and call onSettingsChanged(A). If a later fetch returns a distinct object that equals A, both leave A in place and stay silent. One detail does move: updateSettings currently calls equals on the fetched object, while update calls it on the cached one, which is the direction applySettings already uses. For any equals that honours its symmetry contract the answer is the same. The comment about equal but freshly fetched objects moves to update, because it now describes both values.

The order inside the check matters as well. Every copy assigns the cache before it notifies, so a listener that calls getSettings or isEnabled from its callback sees the new value. update keeps that order. A listener that throws still stops the remaining listeners from being called and leaves the new value cached, and the exception still travels up to whoever started the update. In the polling loop that is the existing catch for Throwable.

The listener collections stay CopyOnWriteArrayList instances, now created inside Watched, so registering or removing a listener during a notification remains safe. getSettingsListeners and getBooleanListeners return these live collections, as they do now, so a caller that adds to the returned collection still registers a listener. The cached fields are not synchronized or volatile today, and I leave that alone. Two updates that overlap can still race as before, and settling that is a separate decision about behaviour. It will at least have a single place to go.

The two request sequences must not be unified by accident. The polling loop reads consent and then settings, while refresh reads settings and then consent, and a comment in refresh says so. Listeners can observe this order, so both bodies keep their sequence and only the name of the consent call changes. updateSettings used to return the fetched object as a by-product of apply. Neither the loop nor refresh uses that result, so it can return Unit.

From outside, nothing should look different. The core module builds this class from a context, a client manager and a preferences manager, and the constructor keeps exactly those three parameters. The overrides keep their names and the types they return. applySettings also keeps its name and its parameter, so code that already passes returned settings to it needs no adjustment.

A test should use a fake client with settable answers and count the callbacks. It should pin down that a changed consent value is announced once through refresh and once through saveFlag, that a repeated value is announced through neither, and that an answer from setRouterConsent that contradicts the request is the one that gets cached. For settings, it should check that null followed by A announces A, that an equal copy of A keeps the original instance in the cache, and that a listener reading getSettings from its callback already sees the new object. A last check on refresh should record that the client is asked for settings before consent.

@@ -24,13 +24,13 @@
     private val preferencesManager: ConsentPreferenceKeys
 ) : SettingsRepository, ProtectionListener {
     /**
-     * Copy-on-write lets listeners be added or removed while a notification loop iterates over a
-     * snapshot.
+     * The settings last returned by the client, null until a first answer arrives.
      */
-    private val settingsListeners: MutableCollection<SettingsRepository.SettingsListener> = CopyOnWriteArrayList()
-    private val stateListeners: MutableCollection<SettingsRepository.BooleanListener> = CopyOnWriteArrayList()
-    private var settings: GlobalSettings? = null
-    private var connected: Boolean = false
+    private val settings = Watched<GlobalSettings?, SettingsRepository.SettingsListener>(null)
+    /**
+     * The router consent last returned by the client, false until a first answer arrives.
+     */
+    private val consent = Watched<Boolean, SettingsRepository.BooleanListener>(false)
     /**
      * Holds the running polling coroutine so that a later state change can cancel it.
      */
@@ -38,13 +38,13 @@
 
     override fun tag(): String = tagOf(javaClass)
 
-    override fun getSettingsListeners() = settingsListeners
+    override fun getSettingsListeners() = settings.listeners
 
-    override fun getBooleanListeners() = stateListeners
+    override fun getBooleanListeners() = consent.listeners
 
-    override fun getSettings() = settings
+    override fun getSettings() = settings.value
 
-    override fun isEnabled() = connected
+    override fun isEnabled() = consent.value
 
     init {
         if (clientManager.isConnected()) {
@@ -70,7 +70,7 @@
     private fun startSyncJob(): Job = GlobalScope.launch(Dispatchers.IO) {
         while (true) {
             try {
-                refreshConnected()
+                refreshConsent()
                 updateSettings()
             } catch (ex: Throwable) {
                 log(this@GlobalSettingsSync, "Failed to update global settings: ${ex.message}", null)
@@ -79,34 +79,13 @@
         }
     }
 
-    /**
-     * Comparison uses equals, so an equal but freshly fetched object neither replaces the cache
-     * nor notifies listeners.
-     */
-    private suspend fun updateSettings() = clientManager.getGlobalSettings().apply {
-        if (this != settings) {
-            settings = this
-            notifySettingsListeners(this)
-        }
-    }
+    private suspend fun updateSettings() = applySettings(clientManager.getGlobalSettings())
 
-    private suspend fun refreshConnected() = clientManager.isRouterConsentGiven().let { c ->
-        if (c != connected) {
-            connected = c
-            notifyStateListeners(c)
-        }
-    }
+    private suspend fun refreshConsent() = applyConsent(clientManager.isRouterConsentGiven())
 
-    private fun applySettings(value: GlobalSettings) {
-        if (settings != value) {
-            settings = value
-            notifySettingsListeners(value)
-        }
-    }
+    private fun applySettings(value: GlobalSettings) = settings.update(value) { it.onSettingsChanged(value) }
 
-    private fun notifySettingsListeners(value: GlobalSettings) = settingsListeners.forEach { it.onSettingsChanged(value) }
-
-    private fun notifyStateListeners(value: Boolean) = stateListeners.forEach { it.onToggle(value) }
+    private fun applyConsent(value: Boolean) = consent.update(value) { it.onToggle(value) }
 
     /**
      * Returns true only when the sync preference is on and a network is active. This method never
@@ -127,12 +106,7 @@
     override suspend fun saveFlag(value: Boolean) {
         // Caches and announces the consent value the client returns, which may differ from the one
         // requested.
-        clientManager.setRouterConsent(value).let { c ->
-            if (c != connected) {
-                connected = c
-                notifyStateListeners(c)
-            }
-        }
+        applyConsent(clientManager.setRouterConsent(value))
     }
 
     /**
@@ -152,6 +126,32 @@
     override suspend fun refresh() {
         // Fetches settings before consent, the reverse of the order used in the polling loop.
         updateSettings()
-        refreshConnected()
+        refreshConsent()
+    }
+
+    /**
+     * A cached value together with the listeners that hear of its changes.
+     */
+    private class Watched<T, L>(initial: T) {
+        /**
+         * Copy-on-write lets listeners be added or removed while a notification loop iterates over
+         * a snapshot.
+         */
+        val listeners: MutableCollection<L> = CopyOnWriteArrayList()
+
+        var value: T = initial
+            private set
+
+        /**
+         * Comparison uses equals, so an equal but freshly fetched object neither replaces the
+         * cache nor notifies listeners. The cache is written first, so a listener that reads it
+         * back sees the new value.
+         */
+        fun update(newValue: T, announce: (L) -> Unit) {
+            if (value != newValue) {
+                value = newValue
+                listeners.forEach(announce)
+            }
+        }
     }
 }
